Work-order rows settle some of their views twice in one pass, and the first attempt is wrong for the order. Repair and submitted orders (type 2, orderSource 4 or 3) and security alarms (type 1, orderSource 7) start an icon load with the generic no-device placeholder, then at once start another for the same URL into the same view. The first request is wasted on every bind. The address pin and type label are also set and then overridden. Each row should request its icon once, with the placeholder that fits the order, and should look as it does today.

The icon is where this matters. The layout code first runs a chain on type: type 8 loads with icon_repair_default, type 6 loads with icon_area_default or icon_nodevice1 depending on classType, and everything else loads with icon_nodevice1. Every branch of that chain ends in a real into call on iv_icon, so by the end of it a request has been started for every order, whatever its orderSource is.

A little further down the code looks at the order again. Type 2 with orderSource 4 loads the same image URL with icon_repair, type 2 with orderSource 3 loads it with icon_submit, and type 1 with orderSource 7 loads it with icon_nodevice. None of these types has a branch of its own in the first chain, so all three have already gone through the generic branch. For them the first request is always the wrong one, and it is always replaced.

The cause is that the first chain decides the placeholder without asking about orderSource, and the later blocks correct it by loading again instead of by choosing better. Glide keeps one request per view target, so the second into call discards the first. The final picture is right, but the order pays for a request that nobody will ever see.

Take a repair order with type 2, orderSource 4 and some image URL. Under the present code it falls into the last branch of the chain and starts a load with icon_nodevice1. It then matches the type 2 block and starts a second load of the same URL with icon_repair, which also serves as error and fallback drawable. Under the new code the placeholder resolves to icon_repair straight away and there is one load, with icon_repair in all three roles.

A security alarm with type 1 and orderSource 7 behaves the same way: icon_nodevice1 first, then icon_nodevice. With the new code only icon_nodevice is used. By contrast, an area order with type 6 and classType 0 issues a single load with icon_area_default today and still issues a single load with icon_area_default afterwards, so it serves as a control case.

The waste is repeated, because two list adapters call this layout for their rows and the work processing screen calls it too. Scrolling rebinds rows, and each rebind of an affected order goes through both loads. There is a further cost: Glide can keep a running or finished request when the next one for the same view is equivalent, but here the two alternate between different placeholders, so neither ever matches the one before it. With one stable request per order, a rebind of the same order can benefit from that check.

I put the choice of placeholder into one private method that takes the bean and returns a drawable id, and leave a single load in the layout method. The alternative closest to the present code is to add conditions to the first chain so that it skips the three special pairs. That would state the same pairs twice, once to exclude them and once to handle them, and the two lists could drift apart. Another option is to put the special blocks ahead of the chain as further branches, which fixes the double request but keeps one copy of the load call per placeholder.

The order of the checks inside that method does not affect the result. The special pairs need type 2 or type 1, while the other specific cases need type 8 or type 6, so no order can match two of them. What does matter is the fall-through: a type 2 order whose orderSource is neither 4 nor 3, or a type 1 order whose orderSource is not 7, has to end at icon_nodevice1. It gets that from the first chain today, and the last return gives it the same. A type 6 order with a classType other than 0 also keeps icon_nodevice1.

One detail differs between the present calls. The second-round loads name error and fallback drawables, while the loads in the chain name only a placeholder. I want one call for all orders, so I set all three everywhere. As Glide documents it, a null model without a fallback uses the error drawable, and a missing error drawable leaves the placeholder in place. Naming the same drawable for all three therefore spells out what the plain calls already show. The only way this could differ is an app-wide default error or fallback drawable in the Glide configuration. That is probably not set, but it is worth a quick check.

Two smaller spots follow the same pattern of setting a view and then overruling it. In the else branch that shows no address, iv_address is first made visible or invisible according to the device name, and three statements later it is set to INVISIBLE unconditionally. The first setting is never seen, and it suggests wrongly that the pin depends on the name. I drop it and say in a comment that the pin and address text stay hidden while the divider follows the name, which is what the neighbouring statements do.

The other spot is the security alarm branch, where tv_work_type is set to GONE while the comment beside it says that the visibility set below keeps it GONE. The later setting is the one that counts for every order, so the early one adds nothing. I leave a comment in its place, so that a reader of this branch still learns that orderSource 7 shows no type. These two spots cost far less than the extra request, but they mislead in the same way, and leaving them would keep the habit that produced the double load.

I deliberately leave the divider rules alone. The divider follows the device name in that no-address branch, and I have no ground in the code for calling that a mistake. The badge text is still looked up and applied as before, now directly after the lookup. The signature of the layout method does not change, so the adapters and the work processing screen need no adjustment. The summary comment at the top does need correcting, because it describes a second load that no longer happens.

A test should pin down the placeholder for each pair first: type 8 gives icon_repair_default, type 6 gives icon_area_default for classType 0 and icon_nodevice1 otherwise, type 2 gives icon_repair for orderSource 4 and icon_submit for orderSource 3, and type 1 with orderSource 7 gives icon_nodevice. It should also cover a type 2 order with some other orderSource and a type 1 order with an orderSource other than 7, because those fall-through cases are the easiest to break when the conditions are moved.

The second thing to check is the number of requests, since the final picture alone cannot tell the present behaviour from the wanted one. Laying out a type 2 order with orderSource 4 should start exactly one load into the icon view. A null image URL on the same order should end with icon_repair showing. For the two smaller spots it is enough to assert the end state: the pin is INVISIBLE in the no-address branch even when a device name is present, and the type label is GONE for orderSource 7 even when a type name is present.

@@ -1,7 +1,7 @@
 /*
  * Fills the views of one work-order row from a bean, changing the given views in place.
- * layoutWorker first starts an icon load whose placeholder depends on type and classType. For some
- * type and orderSource pairs it starts a second load into the same ImageView. It then picks title,
+ * layoutWorker first starts a single icon load whose placeholder depends on type, classType and
+ * orderSource, and sets each of the other views once as well. It then picks title,
  * subtitle, address and divider visibility by orderSource, and finally sets the time, type label
  * and optional status line. layoutSubmitWorker hides most of the same views and shows only the
  * submitted title, content, creation time and optional status.
@@ -43,71 +43,21 @@
                                     TextView tv_work_status, View view_lines
     ) {
         //加载图标
-        if (mListBean.getType() == 8) {
-            // Type 8 uses the repair placeholder, type 6 uses the area icon for classType 0 and
-            // icon_nodevice1 otherwise, and every other type uses icon_nodevice1.
-            GlideApp.with(iv_icon)
-                    .load(mListBean.getImageUrl())
-                    .placeholder(R.mipmap.icon_repair_default)
-                    .into(iv_icon);
-        } else if (mListBean.getType() == 6) {
-            if (mListBean.getClassType() == 0) {
-                GlideApp.with(iv_icon)
-                        .load(mListBean.getImageUrl())
-                        .placeholder(R.mipmap.icon_area_default)
-                        .into(iv_icon);
-            } else {
-                GlideApp.with(iv_icon)
-                        .load(mListBean.getImageUrl())
-                        .placeholder(R.mipmap.icon_nodevice1)
-                        .into(iv_icon);
-            }
-        } else {
-            GlideApp.with(iv_icon)
-                    .load(mListBean.getImageUrl())
-                    .placeholder(R.mipmap.icon_nodevice1)
-                    .into(iv_icon);
-        }
+        // The placeholder is settled before the load starts, so each row issues one request. The
+        // same drawable is shown while loading, after a failed load and for a null URL.
+        int iconPlaceholder = getIconPlaceholder(mListBean);
+        GlideApp.with(iv_icon)
+                .load(mListBean.getImageUrl())
+                .placeholder(iconPlaceholder)
+                .error(iconPlaceholder)
+                .fallback(iconPlaceholder)
+                .into(iv_icon);
 
         //加载 classType
         int classType = mListBean.getClassType();
         // The badge text depends only on orderSource and is applied further down after the icon
         // loads.
         String workerTypeName = WorkerConstant.WorkerSource06Contanst.getWorkerTypeNameByType(mListBean.getOrderSource());
-        // Type 2 with orderSource 4 or 3 issues a second request into iv_icon, which replaces the
-        // one started above. Its error and fallback drawables make a failed load or a null URL
-        // show the same icon.
-        if (mListBean.getType() == 2) {
-            if (mListBean.getOrderSource() == 4) {
-                GlideApp.with(iv_icon)
-                        .load(mListBean.getImageUrl())
-                        .placeholder(R.mipmap.icon_repair)
-                        .error(R.mipmap.icon_repair)
-                        .fallback(R.mipmap.icon_repair)
-                        .into(iv_icon);
-
-            }
-            if (mListBean.getOrderSource() == 3) {
-                GlideApp.with(iv_icon)
-                        .load(mListBean.getImageUrl())
-                        .placeholder(R.mipmap.icon_submit)
-                        .error(R.mipmap.icon_submit)
-                        .fallback(R.mipmap.icon_submit)
-                        .into(iv_icon);
-            }
-
-        }
-        //加载安防图标
-        if (mListBean.getType() == 1 && mListBean.getOrderSource() == 7) {
-            // Security alarms, type 1 with orderSource 7, also start a second icon request, here
-            // with icon_nodevice for placeholder, error and null URL.
-            GlideApp.with(iv_icon)
-                    .load(mListBean.getImageUrl())
-                    .placeholder(R.mipmap.icon_nodevice)
-                    .error(R.mipmap.icon_nodevice)
-                    .fallback(R.mipmap.icon_nodevice)
-                    .into(iv_icon);
-        }
 
         tv_netrepairtype_status.setText(workerTypeName);
         int type_bg = WorkerConstant.WorkerSource06Contanst.getWorkerBgByType(mListBean.getOrderSource());
@@ -126,7 +76,8 @@
                 tv_workername.setText(StringUtil.buildStringNoNull(mListBean.getWarning()) + "(" + mListBean.getId() + ")");
                 tv_waringtype.setText(StringUtil.buildStringNoNull(mListBean.getDeviceName()));
             } else {
-                iv_address.setVisibility(TextUtils.isEmpty(mListBean.getDeviceName()) ? View.INVISIBLE : View.VISIBLE);
+                // No address is shown here: the pin and the address text stay hidden, while the
+                // divider follows the device name.
                 view_lines.setVisibility(TextUtils.isEmpty(mListBean.getDeviceName()) ? View.INVISIBLE : View.VISIBLE);
                 tv_workeraddress.setVisibility(View.INVISIBLE);
                 iv_address.setVisibility(View.INVISIBLE);
@@ -144,8 +95,7 @@
             tv_workeraddress.setText(StringUtil.buildStringNoNull(mListBean.getDeviceAddress()));
             tv_workername.setText(StringUtil.buildStringNoNull(mListBean.getWarning()) + "(" + mListBean.getId() + ")");
             tv_waringtype.setText(StringUtil.buildStringNoNull(mListBean.getDeviceName()));
-            // The type view stays hidden for this source. The visibility set below keeps it GONE.
-            tv_work_type.setVisibility(View.GONE);
+            // The type view is hidden for orderSource 7 where its visibility is set further down.
 
         } else {
 
@@ -192,6 +142,35 @@
         return new GlideUrl(url, new LazyHeaders.Builder()
                 .addHeader("jwttoken", LoginBean.EmployeeBean.getJwtToken())
                 .build());
+    }
+
+    /**
+     * 根据工单类型和来源选择图标占位图
+     * Returns the one drawable that stands in for the order's image. No order matches more than
+     * one of the specific cases, and everything else uses icon_nodevice1.
+     */
+    private static int getIconPlaceholder(WorkerListBean.DataBean.ListBean mListBean) {
+        if (mListBean.getType() == 8) {
+            return R.mipmap.icon_repair_default;
+        }
+        // Type 6 uses the area icon only for classType 0.
+        if (mListBean.getType() == 6 && mListBean.getClassType() == 0) {
+            return R.mipmap.icon_area_default;
+        }
+        // Type 2 is told apart by orderSource; its other sources use the general icon.
+        if (mListBean.getType() == 2) {
+            if (mListBean.getOrderSource() == 4) {
+                return R.mipmap.icon_repair;
+            }
+            if (mListBean.getOrderSource() == 3) {
+                return R.mipmap.icon_submit;
+            }
+        }
+        //安防图标
+        if (mListBean.getType() == 1 && mListBean.getOrderSource() == 7) {
+            return R.mipmap.icon_nodevice;
+        }
+        return R.mipmap.icon_nodevice1;
     }
 
     /**
